An attendance amend row stores its area hours, attend hours and workpoint as plain numbers that start at 0.0. When the incoming data leaves one of them out, or a screen builds a row by hand and never fills it, the row looks exactly like one where the value really was zero. A screen could then present "0 hours" as fact when nothing was recorded.

Code holding a row should be able to tell, for each of these three values, whether it was ever supplied. The answer must survive passing the row between screens, and the existing numeric values must read as they do today.

The three fields area_hour, attend_hour and workpoint in AttendAmendsBean are primitive floats, and the comment above the first one already admits the consequence: an absent value cannot be told apart from a real zero. Each setter only copies its argument into the field. Nothing records that the call happened, so a row whose setter never runs holds the same 0.0 as a row whose setter runs with 0.

This is an edge case that ordinary use can reach. ApproveDetailActivity fills the entity with JSON.parseObject and takes the first row, so any key missing from the data leaves its field at the default. AttendanceDailyDetailActivity creates an AttendAmendsBean with new, and whatever it does not set stays at 0.0 as well. For an approval, zero hours and unrecorded hours are different facts, and today the row loses the difference.

The obvious alternative is to turn the fields into boxed Float and let null mean absent. That would change what the accessors return, and any caller that puts the result into a float would then throw a NullPointerException on exactly the rows I care about. A sentinel such as -1 or NaN is no better, because it would leak into displayed numbers and into any sums. I prefer to keep the floats as they are and store a boolean beside each one, set by the matching setter, with hasArea_hour, hasAttend_hour and hasWorkpoint to read it. Existing callers keep the same numbers, and only code that asks the new question sees anything new.

The method names matter because this bean is filled and possibly written by a bean-style mapper. Such a mapper usually treats public get and is methods as properties, so a name like isArea_hour_set could add an extra key to the JSON if a row is ever written out. The has prefix avoids that, and the flags are private with no setters of their own, so incoming data should not be able to set them directly. I put this in the comment on the flags so that nobody later renames them to something the mapper picks up.

The flags also have to travel with the row. ApproveAmendAddActivity reads its detailBean through getSerializableExtra, so the row goes through Java serialization on the way between screens. I therefore leave the flags as ordinary fields and not transient, since a transient flag could come back false on the receiving side and report a real value as missing. New fields do alter the serialized form of the class. That is harmless for intents inside one running app, but it still has to be checked that no serialized row is kept on disk across an app update.

Take a row parsed from {"area_hour":0,"attend_hour":8}. Under the present lines area_hour is 0.0, attend_hour is 8.0 and workpoint is 0.0, so the supplied zero and the missing workpoint look identical. Under the new lines the three floats are the same, but hasArea_hour and hasAttend_hour return true while hasWorkpoint returns false. A row made with new and left untouched gives false for all three, and calling setWorkpoint(0f) on it turns only hasWorkpoint to true.

An explicit null in the JSON is the one case I cannot settle from the bean. The setters take a primitive float, so the mapper probably either skips the call, which leaves the flag false as wanted, or passes 0, which would count as supplied. That depends on the mapper and should be tried against the version in use. I also offer no way to return a value to absent, because a row is probably filled once and then read, and nothing here calls for clearing it.

A test should pin down that a fresh bean reports all three as absent, that setting zero reports that one value as present and leaves the other two absent, and that the flags survive a round trip through ObjectOutputStream and ObjectInputStream. Parsing a row with one key missing is worth covering too, because it confirms that the mapper fills these fields through the setters and does not write to them directly. The comment above area_hour also has to change, since its claim that absence cannot be detected stops being true.

@@ -55,13 +55,21 @@
         private String result__day;
         /**
          * area_hour, attend_hour and workpoint are floats that default to 0.0, so an absent value
-         * cannot be told apart from a real zero.
+         * also reads as zero; hasArea_hour, hasAttend_hour and hasWorkpoint tell the two apart.
          */
         private float area_hour;
         private String reason;
         private float attend_hour;
         private int request_id;
         private float workpoint;
+        /**
+         * Set by the matching setters and serialized with the row, so they survive an Intent extra.
+         * Their accessors start with has, not get or is, so that a bean-style mapper does not take
+         * them for properties of the record.
+         */
+        private boolean has_area_hour;
+        private boolean has_attend_hour;
+        private boolean has_workpoint;
         /**
          * Days and times are kept as raw strings; nothing here parses them or checks their format.
          */
@@ -158,6 +166,15 @@
 
         public void setArea_hour(float area_hour) {
             this.area_hour = area_hour;
+            this.has_area_hour = true;
+        }
+
+        /**
+         * False until setArea_hour is called; an area_hour of 0.0 is a real zero only when this
+         * returns true.
+         */
+        public boolean hasArea_hour() {
+            return has_area_hour;
         }
 
         public String getReason() {
@@ -174,6 +191,15 @@
 
         public void setAttend_hour(float attend_hour) {
             this.attend_hour = attend_hour;
+            this.has_attend_hour = true;
+        }
+
+        /**
+         * False until setAttend_hour is called; an attend_hour of 0.0 is a real zero only when this
+         * returns true.
+         */
+        public boolean hasAttend_hour() {
+            return has_attend_hour;
         }
 
         public int getRequest_id() {
@@ -190,6 +216,15 @@
 
         public void setWorkpoint(float workpoint) {
             this.workpoint = workpoint;
+            this.has_workpoint = true;
+        }
+
+        /**
+         * False until setWorkpoint is called; a workpoint of 0.0 is a real zero only when this
+         * returns true.
+         */
+        public boolean hasWorkpoint() {
+            return has_workpoint;
         }
 
         public String getRequest__create_time() {
